The notifications tab stays empty after it is created or recreated, even when its arguments already hold the list. It only fills in if someone calls updateList later, and that call crashes if the view does not exist yet. The tab should show its list as soon as its view is ready.

Right now onCreateView inflates the layout, creates an empty notifyList and reads the user id, then returns. It never looks at the arguments. The only path that fills the RecyclerView is updateList, which reads the ArrayList under "notify3" and attaches a new adapter to mConnRecyle. Its own comment says it needs onCreateView to have run. The parent fragment creates the tab with new Tab_Others() and then calls updateList() on it, so whether anything shows depends entirely on timing. If the tab's view is rebuilt, for example after a configuration change or when a pager recreates the page, the list in the arguments is ignored and the tab comes back empty.

The fix I want rests on the arguments the fragment already has. When the view is created and the arguments contain "notify3", onCreateView calls updateList itself. updateList returns early while mConnRecyle is still null, because the list will be shown once onCreateView runs. I prefer this to having updateList store a pending list in a field. The arguments already are the stored state, and the framework keeps them across recreation, so a second copy would only drift.

On edge cases: if the arguments are missing or lack "notify3", onCreateView behaves exactly as before and leaves the list empty. If updateList runs after the view exists but the arguments are null, it still fails as before. I am not changing that path. Both the class comment and the method comment claim the view must exist first or that nothing appears until updateList, so both need rewording. A test should check two things. Creating the view with a populated "notify3" attaches an adapter with that many items. Calling updateList on a fresh instance does not throw.

For an example, take a tab whose arguments carry three notifications. Today its view comes up with no adapter and shows nothing until updateList is called afterwards. With the change it shows all three as soon as onCreateView finishes. Calling updateList on a brand-new instance with no arguments currently ends in a NullPointerException from getSerializable on a null bundle. With the change it returns immediately because mConnRecyle is null.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of notifications handed in through the fragment's arguments. onCreateView only
+ * Shows a list of notifications handed in through the fragment's arguments. onCreateView
  * inflates the layout, creates an empty list and reads the stored user id, with "0" when none is
- * stored. Nothing appears until updateList runs, which reads the list from the arguments.
+ * stored; if the arguments already hold the list under "notify3" it is shown right away.
+ * updateList shows the list from the arguments again and does nothing while there is no view yet.
  * getValues records three ids in fields.
  */
 package com.example.lekhashrivastava.chromelive.fragments;
@@ -41,15 +42,22 @@
         preferences = getActivity().getSharedPreferences("UserData", Context.MODE_PRIVATE);
         userId = preferences.getString("id", "0");
 
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("notify3")) {
+            updateList();
+        }
 
         return view;
     }
     /**
-     * Needs onCreateView to have run, since it uses mConnRecyle, and arguments holding an
-     * ArrayList of Pojo_Notification under "notify3"; each call builds a new adapter and layout
-     * manager from the current arguments.
+     * Shows the ArrayList of Pojo_Notification held under "notify3" in the arguments; each call
+     * builds a new adapter and layout manager from the current arguments. Before onCreateView has
+     * run it returns without doing anything, since onCreateView shows the list from the arguments.
      */
     public void updateList(){
+        if (mConnRecyle == null) {
+            return;
+        }
         notifyList = (ArrayList<Pojo_Notification>)getArguments().getSerializable("notify3");
         adapter = new Notification_RecylerViewAdapter(notifyList, getActivity());
         RecyclerView.LayoutManager lmg = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
